When the server answers with an empty event list, the Event Calendar screen just goes blank after the spinner disappears. A parent cannot tell whether nothing is scheduled or something went wrong. An empty calendar should say plainly that no events are scheduled.

Today onPostExecute hides pbLoad and parses the response into a JSONArray. It builds eventsList, wraps it in an EventsAdapter and makes lvEvents visible. Failures are reported: a null response and a JSONException both show "Could not get data from server". The one outcome that gets no feedback is a valid but empty array. For a response of "[]" the loop never runs and an empty adapter is set. The list is made visible with nothing in it, so the user sees a blank area and no message.

I want to treat the empty case as its own successful outcome, not fold it into the error toast. The server did answer correctly, so "Could not get data from server" would be misleading. Using ListView.setEmptyView would need a view defined in the fragment_events layout, and this change is meant to stay inside the fragment. A short toast fits the feedback style already used in this class for the network and server cases, so I use a toast with "No events scheduled". In that branch I skip the adapter and leave lvEvents at whatever visibility the layout gives it, the same way the error paths already do. Non-empty lists go through exactly the current path.

Some cases stay as they are. A null response and malformed JSON still give the same error toast. A response such as [{"title":"Sports Day","s_date":"2024-03-01","e_date":"2024-03-01"}] still produces one Event, sets the adapter and shows the list. An element with a missing key still throws and abandons the list, so the empty-state message only appears when the array itself has no elements. The comment beside setVisibility needs to say that the list appears only when the parse yields at least one event. The class comment at the top also describes the post-execute behaviour and has to mention the new message.

A test should check three things. "[]" shows the "No events scheduled" toast and never makes lvEvents visible. A one-element array still sets the adapter with one item. An unparseable body like "oops" still shows "Could not get data from server".

@@ -3,8 +3,8 @@
  * toolbar, reads the school id from StudentSpotRepository and, if a network is available, starts
  * AsyncGetEvents; otherwise it shows a toast and hides the spinner. The task sends the request off
  * the main thread. Back on the main thread it hides the spinner, parses the JSON array into Event
- * objects and hands them to an EventsAdapter. A missing response and malformed JSON both end in
- * the same error toast.
+ * objects and hands them to an EventsAdapter; an empty array instead shows a toast saying no events
+ * are scheduled. A missing response and malformed JSON both end in the same error toast.
  */
 package com.obrilio.schoolapp.fragment.parent;
 
@@ -132,11 +132,20 @@
                         eventsList.add(event);
                     }
 
-                    EventsAdapter adapter = new EventsAdapter(context, eventsList);
-                    lvEvents.setAdapter(adapter);
-                    // The list is made visible only after a successful parse; on any error it
-                    // keeps the visibility the layout gives it.
-                    lvEvents.setVisibility(View.VISIBLE);
+                    if(eventsList.isEmpty())
+                    {
+                        // An empty array is a valid answer, not a failure: tell the user nothing
+                        // is scheduled instead of leaving a blank screen.
+                        Toast.makeText(context, "No events scheduled", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        EventsAdapter adapter = new EventsAdapter(context, eventsList);
+                        lvEvents.setAdapter(adapter);
+                        // The list is made visible only after a successful parse that yields at
+                        // least one event; otherwise it keeps the visibility the layout gives it.
+                        lvEvents.setVisibility(View.VISIBLE);
+                    }
                 }
                 catch (JSONException e)
                 {
